The ROR egg registrations repeat the same boilerplate five times: the block id, the copied block properties, the "ror" namespace and the species name in the hatched entity id. The species is typed twice per egg, once in the block id and once in the entity id. A typo in either compiles cleanly and yields an egg whose name and hatchling disagree, or one that hatches nothing. The namespace literal is also scattered across every entry. Restructure the registrations so each egg states its species once. Registry names, properties and hatch behaviour must stay exactly as they are today.

Each of the five fields calls BLOCKS.register with a literal id such as "ror_giganotosaurus_egg". It passes a supplier that builds a TimedHatchEggBlock from five things: a fresh copy of the properties of Blocks.f_50578_ with m_60955_ on top, TimedHatchEggBlock.DEFAULT_HATCH_TICKS, a ResourceLocation in the "ror" namespace naming the species, an EggShapes constant, and a supplier of the matching placer item stack from RorItemRegistry. Only the species name, the EggShapes constant and the placer differ between the five. The block id and the entity id repeat the same species name by hand.

The file's own comments point at the weakness. One says the "ror" namespace must match RorCompat.ROR_MODID or the egg hatches nothing, yet that literal appears five times. Another says the egg id, shape and placer must all name the same species and that nothing checks them. For example, if someone wrote "ror_spinosaurus_egg" together with new ResourceLocation("ror", "spinosaurs"), the block would register and render fine. Hatching would then look up an entity that does not exist, and nothing would flag it until play.

I want a private registerEgg helper that takes the species once. It builds the registry name as "ror_" + species + "_egg" and the entity id as a ResourceLocation in a single ROR_NAMESPACE constant with that species as the path. A small eggProperties method returns the copied Blocks.f_50578_ properties with m_60955_, so the property recipe is written once. The comment that sits on the ladrostalker entry today moves onto that method, where it stays true for all five eggs.

The remaining problem is how each egg still supplies its shape and placer. I do not want the helper to take the shape directly, because then it would have to name the type of the EggShapes constants. The helper takes a BiFunction instead, which receives the prepared properties and entity id and returns the Block. Each field then reads as a short lambda that calls the TimedHatchEggBlock constructor with those two values, its hatch ticks, its EggShapes constant and its placer supplier. Hatch ticks stay in the per-egg lambda rather than moving into the helper, so a species can later get its own time without reshaping the helper. The one new import is java.util.function.BiFunction.

Timing matters here. Today nothing is constructed until the registry event calls the supplier, and the comment on the tyrannosaurus entry explains that the placer supplier is lazy because the item registry refers back to these blocks. With the helper, registerEgg runs during static initialisation but only calls BLOCKS.register with a lambda. factory.apply, eggProperties and the ResourceLocation all run inside that lambda, so nothing is built earlier than today. BLOCKS is declared above the fields, so it is initialised before the first registerEgg call. ROR_NAMESPACE is a compile-time String constant, so its position in the class does not matter. Each supplier call still builds a fresh Properties object, just as the five inline chains do now.

Two concrete cases show the outcome. For "giganotosaurus", the current code registers "ror_giganotosaurus_egg" with entity ror:giganotosaurus. The new code builds "ror_" + "giganotosaurus" + "_egg", which is the identical string, and new ResourceLocation("ror", "giganotosaurus"). For "ladrostalker", the result is "ror_ladrostalker_egg" and ror:ladrostalker, again the same as today. The five registration names are therefore unchanged, so existing worlds that store these block ids keep loading. The fields are registered in the same order and keep their names and their RegistryObject<Block> type. The five get() calls made when the egg block entity type is assembled keep compiling and return the same blocks.

The comments need attention. The namespace remark moves onto the constant and still warns that it must match RorCompat.ROR_MODID. The brachiosaurus comment claimed nothing ties the egg id to the shape and placer. That is now only half true: the block id and the entity id come from one string, but the shape and placer are still chosen by hand, so the comment is rewritten to say exactly that. The tyrannosaurus comment about the lazy placer supplier remains accurate and stays.

I also weighed deriving the EggShapes constant or the placer from the species name through reflection or a lookup map. That would trade compile-time field references for string lookups that fail at runtime, which is worse than what exists now. The BiFunction keeps those references typed and checked by the compiler.

A test should confirm three things. Each of the five blocks' registry names is still ror_<species>_egg in this mod's namespace. Each TimedHatchEggBlock reports the entity id ror:<species> for its own species. Each still drops its own placer item. A check that the properties remain non-occluding, as m_60955_ makes them, would also catch any drift in the shared properties recipe.

@@ -2,6 +2,8 @@
 
 import com.y221.yapipaleofusion.content.egg.EggShapes;
 import com.y221.yapipaleofusion.content.egg.TimedHatchEggBlock;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -26,21 +28,40 @@
 
   private RorBlockRegistry() {}
 
+  /**
+   * The namespace of ROR's entities; it must match RorCompat.ROR_MODID, or every egg hatches
+   * nothing.
+   */
+  private static final String ROR_NAMESPACE = "ror";
+
+  /**
+   * Every ROR egg copies the properties of Blocks.f_50578_, with m_60955_ applied on top.
+   */
+  private static BlockBehaviour.Properties eggProperties() {
+    return BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_();
+  }
+
+  /**
+   * Registers the egg for one ROR species. The block id ("ror_<species>_egg") and the hatched
+   * entity id ("ror:<species>") both come from the single species name, so they cannot drift
+   * apart. The factory receives fresh properties and that entity id.
+   */
+  private static RegistryObject<Block> registerEgg(
+      String species, BiFunction<BlockBehaviour.Properties, ResourceLocation, Block> factory) {
+    return BLOCKS.register("ror_" + species + "_egg",
+        () -> factory.apply(eggProperties(), new ResourceLocation(ROR_NAMESPACE, species)));
+  }
+
   /* Eggs */
   public static final RegistryObject<Block> ROR_GIGANOTOSAURUS_EGG_BLOCK =
-      BLOCKS.register("ror_giganotosaurus_egg", () -> new TimedHatchEggBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
-        TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("ror", "giganotosaurus"),
+      registerEgg("giganotosaurus", (properties, entityId) -> new TimedHatchEggBlock(
+        properties, TimedHatchEggBlock.DEFAULT_HATCH_TICKS, entityId,
         EggShapes.ROR_GIGANOTOSAURUS,
         () -> new ItemStack(RorItemRegistry.ROR_GIGANOTOSAURUS_EGG_PLACER.get())));
 
-  /**
-   * Each egg copies the properties of Blocks.f_50578_, with m_60955_ applied on top.
-   */
   public static final RegistryObject<Block> ROR_LADROSTALKER_EGG_BLOCK =
-      BLOCKS.register("ror_ladrostalker_egg", () -> new TimedHatchEggBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
-        TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("ror", "ladrostalker"),
+      registerEgg("ladrostalker", (properties, entityId) -> new TimedHatchEggBlock(
+        properties, TimedHatchEggBlock.DEFAULT_HATCH_TICKS, entityId,
         EggShapes.ROR_LADROSTALKER,
         () -> new ItemStack(RorItemRegistry.ROR_LADROSTALKER_EGG_PLACER.get())));
 
@@ -49,30 +70,24 @@
    * eagerly would need the item before it is registered.
    */
   public static final RegistryObject<Block> ROR_TYRANNOSAURUS_EGG_BLOCK =
-      BLOCKS.register("ror_tyrannosaurus_egg", () -> new TimedHatchEggBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
-        TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("ror", "tyrannosaurus"),
+      registerEgg("tyrannosaurus", (properties, entityId) -> new TimedHatchEggBlock(
+        properties, TimedHatchEggBlock.DEFAULT_HATCH_TICKS, entityId,
         EggShapes.ROR_TYRANNOSAURUS,
         () -> new ItemStack(RorItemRegistry.ROR_TYRANNOSAURUS_EGG_PLACER.get())));
 
-  /**
-   * The "ror" namespace must match RorCompat.ROR_MODID, or the egg hatches nothing.
-   */
   public static final RegistryObject<Block> ROR_SPINOSAURUS_EGG_BLOCK =
-      BLOCKS.register("ror_spinosaurus_egg", () -> new TimedHatchEggBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
-        TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("ror", "spinosaurus"),
+      registerEgg("spinosaurus", (properties, entityId) -> new TimedHatchEggBlock(
+        properties, TimedHatchEggBlock.DEFAULT_HATCH_TICKS, entityId,
         EggShapes.ROR_SPINOSAURUS,
         () -> new ItemStack(RorItemRegistry.ROR_SPINOSAURUS_EGG_PLACER.get())));
 
   /**
-   * Egg id, shape and placer must all name the same species; nothing checks them against each
-   * other.
+   * registerEgg ties the egg id to the hatched species, but the shape and placer are still
+   * picked by hand and must name the same species; nothing checks them against it.
    */
   public static final RegistryObject<Block> ROR_BRACHIOSAURUS_EGG_BLOCK =
-      BLOCKS.register("ror_brachiosaurus_egg", () -> new TimedHatchEggBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
-        TimedHatchEggBlock.DEFAULT_HATCH_TICKS, new ResourceLocation("ror", "brachiosaurus"),
+      registerEgg("brachiosaurus", (properties, entityId) -> new TimedHatchEggBlock(
+        properties, TimedHatchEggBlock.DEFAULT_HATCH_TICKS, entityId,
         EggShapes.ROR_BRACHIOSAURUS,
         () -> new ItemStack(RorItemRegistry.ROR_BRACHIOSAURUS_EGG_PLACER.get())));
 }
